The platform plugin base class gives every optional action (account switching, exit, anti-addiction query, close-account page, discount gift, super store, hover button) a default body that only writes a log line. A caller holding a platform plugin cannot tell whether a given platform really implements an action or will silently do nothing. The game therefore cannot decide whether to show a "switch account" button or its own exit dialog. Each optional action should have a simple yes/no query that defaults to "not supported", in the same spirit as the existing user-center query. Current behaviour and existing subclasses must stay unchanged.

The class is the contract every platform plugin fulfils. Five members are abstract: the platform name, SDK version, info map, current user map and hasPlatformUserCenter. Everything else is an action with a default body that only logs the concrete class name, the action and its arguments through SLog. doAccountSwitch, for example, logs "<class>->doAccountSwitch" and returns. A platform that never overrides it accepts the call and does nothing.

That design is convenient for plugin authors, because they override only what their platform offers. It leaves callers blind, though. Code that fetches the plugin by the PLUGIN_PLATFORM tag and casts it to PlatformPlugin can call any action, but it has no way to learn in advance whether the action does anything. The one capability question the contract answers today is hasPlatformUserCenter, which tells the game whether an entry into the platform's user center makes sense. The other optional actions have no such query. A game that puts up a "switch account", "close account", "super store" or hover-button control must either hard-code knowledge per platform or show a control that may do nothing when tapped.

Here is a concrete case. Take a plugin that overrides doLogin and doPay but not doAccountSwitch. Today the game calls doAccountSwitch after the player taps the button, and the only effect is the log line "<class>->doAccountSwitch". The player sees nothing happen. After the change, the game first asks supportsAccountSwitch, which returns false from the base class, and it can hide the button. A second plugin overrides doAccountSwitch and also supportsAccountSwitch returning true. It gets the button shown and the call routed to its real implementation. Exit works the same way. Games commonly show their own quit confirmation when the platform has none. supportsExit returning false tells the game to fall back to its own dialog instead of calling doExit and waiting for a platform dialog that never appears.

I follow the pattern the class already sets with hasPlatformUserCenter: one boolean method per capability. Each sits right next to the action it describes, so a plugin author who overrides an action sees the matching query in the same place. The names are supportsAccountSwitch, supportsExit, supportsAntiAddictionQuery, supportsCloseAccount, supportsDiscountGift, supportsSuperStore and supportsHoverButton. The hover-button query covers both setHoverButtonLocation and setHoverButtonHidden, since both only make sense if the platform shows such a button. doShowDiscountGift and doShowSuperStore get separate queries because a platform may offer one without the other. I leave out doLogin, doPay, setRoleInfo and the role updates. Every platform plugin is expected to handle them, and asking "is login supported" is not a real decision for a caller. doEnterPlatform is already covered by hasPlatformUserCenter, so I add nothing there.

The queries are concrete methods returning false, not abstract. Making them abstract would break every existing subclass at compile time. SBasePlatform, for one, extends this class and implements only the current abstract methods. A false default is the honest answer for the default bodies, because those really do nothing but log.

The code suggests another route: detect support by reflection, checking whether getClass() declares its own override of doAccountSwitch and so on. That fails on the actual hierarchy. SBasePlatform overrides doAntiAddictionQuery, doShowCloseAccount, doShowDiscountGift and doShowSuperStore only to call super, so a reflective check would report support that does not exist. It would also be fragile across intermediate base classes. An explicit query that the author sets deliberately is simpler and correct.

A single method taking a feature code, or a bitmask, would also work. It would add a set of constants whose values callers and plugins have to agree on. Separate boolean methods match hasPlatformUserCenter, need no new constants and cannot be misread. The class header also has to say that each optional action has a matching query defaulting to false. Otherwise the description of the class would be incomplete, though nothing in it becomes false.

Nothing existing changes behaviour. Every action body still logs exactly what it logged before. doPay and setRoleInfo still call toString on their map arguments as before, setHoverButtonHidden still takes a boxed Boolean, and getTag still returns PLUGIN_PLATFORM. The usages that read getPlatformInfo and getPlatformName for request building, and the lookup by PLUGIN_PLATFORM, are untouched. The new methods are additions, so any subclass that happens to define a method of the same name and signature will override it. That is what such a method would intend anyway.

One edge case is a plugin that overrides an action but forgets the query. It will report false and may have its feature hidden by a cautious caller. That is the safer failure compared with showing a dead control, and the javadoc next to each query tells authors to override both together. It is still worth checking whether concrete platforms derived from SBasePlatform that really implement, say, doShowSuperStore should now override supportsSuperStore. That is probably follow-up work in those classes, not here.

A test should pin down three things. First, a minimal subclass that implements only the abstract members returns false from all seven queries. Second, a subclass that overrides one query, say supportsSuperStore, returns true for it and false for the rest. Third, the default action bodies and getTag behave as before, with doShowSuperStore(1) on the minimal subclass still only logging "<class>->doShowSuperStore:1".

The change stays inside this contract class. It adds no dependency and no import, and it alters no data sent to a server. The queries are plain in-process answers, so no stored format or protocol is affected.

@@ -2,7 +2,9 @@
  * Abstract base for platform plugins. Subclasses must supply the platform name, SDK version, an
  * info map, the current user map and whether a user center exists. Every action method has a
  * default body that only writes the concrete class name, the action and its arguments to SLog, so
- * real behaviour comes only from subclass overrides. getTag always reports PLUGIN_PLATFORM.
+ * real behaviour comes only from subclass overrides. Each optional action also has a supports
+ * query that returns false by default, so callers can ask whether a subclass really provides the
+ * action before offering it. getTag always reports PLUGIN_PLATFORM.
  */
 package com.s.core.plugin.platform;
 
@@ -36,6 +38,14 @@
 		SLog.i(getClass().getName() + "->doAccountSwitch");
 	}
 	
+	/**
+	 * Whether doAccountSwitch really switches accounts. The default body only logs, so this
+	 * returns false; override it together with doAccountSwitch.
+	 */
+	public boolean supportsAccountSwitch() {
+		return false;
+	}
+	
 	public void onRoleLevelUpgrade(int newLevel) {
 		SLog.i(getClass().getName() + "->onRoleLevelUpgrade newLevel:" + newLevel);
 	}
@@ -56,8 +66,23 @@
 		SLog.i(getClass().getName() + "->doExit");
 	}
 	
+	/**
+	 * Whether doExit is handled by the platform. When false, callers should use their own exit
+	 * handling; override it together with doExit.
+	 */
+	public boolean supportsExit() {
+		return false;
+	}
+	
 	public void doAntiAddictionQuery() {
 		SLog.i(getClass().getName() + "->doAntiAddictionQuery");
+	}
+	
+	/**
+	 * Whether doAntiAddictionQuery really queries the platform. Defaults to false.
+	 */
+	public boolean supportsAntiAddictionQuery() {
+		return false;
 	}
 	
 	public void doEnterPlatform() {
@@ -69,6 +94,13 @@
 	}
 	
 	/**
+	 * Whether doShowCloseAccount really shows a close-account page. Defaults to false.
+	 */
+	public boolean supportsCloseAccount() {
+		return false;
+	}
+	
+	/**
 	 * The int flag is logged unchanged; this default gives no meaning to its values.
 	 */
 	public void doShowDiscountGift(int isVisibility) {
@@ -77,6 +109,20 @@
 	
 	public void doShowSuperStore(int isVisibility) {
 		SLog.i(getClass().getName() + "->doShowSuperStore:" + isVisibility);
+	}
+	
+	/**
+	 * Whether doShowDiscountGift really shows a discount gift. Defaults to false.
+	 */
+	public boolean supportsDiscountGift() {
+		return false;
+	}
+	
+	/**
+	 * Whether doShowSuperStore really shows a super store. Defaults to false.
+	 */
+	public boolean supportsSuperStore() {
+		return false;
 	}
 	
 	/**
@@ -98,6 +144,14 @@
 	}
 	
 	/**
+	 * Whether the platform shows a hover button, so that setHoverButtonLocation and
+	 * setHoverButtonHidden have an effect. Defaults to false.
+	 */
+	public boolean supportsHoverButton() {
+		return false;
+	}
+	
+	/**
 	 * @return int
 	 */
 	@Override
